Tenant records carry a parentId and a children list, so a tenant can hold a whole tenant tree. Nothing helps build or use that tree, though. Tenant queries return one flat row per tenant with only parentId filled, so every caller that wants a hierarchy has to match ids by hand. Every caller that wants to search, list or grow a subtree has to write its own recursion. The tenant object should be able to assemble flat lists into trees and to walk, search, count and extend its own subtree. The existing accessors, serialization and bean properties must stay exactly as they are.

The class is a plain bean with one accessor pair per field. Two of the fields describe a hierarchy: parentId, a Long holding the parent's tenantId, and children, a List of TenantDTO that the class comment says lets one instance hold a tree. Nothing in the class connects them. Setting parentId does not place a tenant in any list. Setting children does not touch the parentIds of the tenants in that list. No method looks inside the tree. The tree is promised by the type but is built and used entirely outside it.

The need shows in how tenants reach the program. The tenant-of-user query maps rows straight into TenantDTO with JDBCPoolUtils.queryForList, so each instance arrives with tenantId and parentId set and children null. A flat list like that is no tree. Any code that wants one has to index the list by tenantId and attach each row to its parent. That logic depends only on fields this class owns, so it belongs here and not in every service.

I want one static method, buildTree, that takes such a list and returns its roots. It links the instances in place instead of copying them, because callers already treat these objects as live and the class comment says as much. Before linking, it gives each tenant a fresh ArrayList as its children. Without that, calling it twice, or calling it on rows whose children were already set, would attach duplicates. It indexes by tenantId in a LinkedHashMap. Only the first tenant with a given id is entered, so a duplicate id cannot silently take over the parent role. A tenant becomes a root in three cases: its parentId is null, its parentId names no tenant in the list, or its parentId equals its own tenantId. The third case stops a self-parented row from becoming its own child. The second matters because a user's tenant list may include a child without its parent; that child should still appear, as a root.

Here is an example. Take the rows A (id 1, parent null), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 9). Today all four have children null, and getChildren on A returns null. With buildTree, the result is [A, D]. A's children are [B], B's children are [C], and C and D have empty lists. D is a root because no tenant 9 is in the list.

Cycles deserve a decision instead of an accident. Take rows where 5 has parent 6 and 6 has parent 5. Each finds its parent, so neither becomes a root. Both end up linked to each other and unreachable from the returned roots. I document that such tenants are left out. That is better than inventing a root for them, since any choice of root would be arbitrary.

For walking a subtree I use one traversal, flattenTree. It returns this tenant followed by its descendants in depth-first pre-order, keeping each child list's own order. In the example, A.flattenTree() gives [A, B, C]. I write it iteratively with an ArrayDeque rather than by recursion, so a deep hierarchy cannot exhaust the stack. Children are pushed in reverse order through a ListIterator started at the end, which keeps pre-order and avoids indexed get on a list that might be linked. ArrayDeque rejects null, and a children list set by hand could contain nulls, so null entries are skipped. A tree assembled with setChildren can also contain a cycle or the same instance twice. An identity-based visited set makes every instance appear once and lets the walk end. It must be identity-based and not equals-based, because two distinct tenants could compare equal if equals is ever added later.

On top of that traversal, findTenant returns the first tenant in pre-order whose tenantId equals the argument, or null. For A, findTenant(3) returns C, and findTenant(9) returns null. countTenants is the size of the flattened subtree, so 3 for A and 1 for D. hasChildren reports a non-null, non-empty list. It spares callers the null check that the children field otherwise forces on them. Building these on flattenTree keeps their ordering and cycle behaviour identical, which makes them easier to reason about than three separate recursions.

To grow a tree, addChild appends a tenant and sets its parentId to this tenant's tenantId, so both sides of the link agree. It creates an ArrayList when children is null; the field comment currently says only that the field may be null, and I extend it to say who fills it. A null child and adding a tenant to itself are programming errors, so both throw IllegalArgumentException. A list passed in through setChildren might be unmodifiable, in which case the add fails with that list's own exception. I say so in the doc rather than quietly replacing the caller's list. removeChild takes a tenantId and removes the first direct child with it through the iterator. It returns the removed tenant or null. It deliberately leaves the removed tenant's parentId alone, because that value mirrors stored data and the caller decides what detaching means.

I choose these names with the bean machinery in mind. The query utility maps rows onto TenantDTO.class, probably through its setters, and the tenant list service wraps these objects in PageInfo, which is most likely serialized to JSON through getters. A method named getDescendants or setParent would become a new bean property. It could then show up in responses or confuse the row mapper. So none of the new instance methods starts with get, is or set: hasChildren, flattenTree, findTenant, countTenants, addChild and removeChild. No field is added, so the serialized form, the fixed serialVersionUID and the existing getters and setters are untouched. The calls other services make, such as getTenantCode and getTenantName, behave as before.

The existing accessors need a sentence or two each, because the tree helpers change what a reader may assume about them. I document that setParentId only records a value and moves nothing, and that addChild keeps it in step. setChildren stores the list as given and leaves the children's parentIds alone. setTenantId does not renumber the parentId of tenants already in children. getParentId is the value buildTree links by. The getChildren comment about returning the live list stays true. The class header gains a sentence about building and walking trees, and the rest of it still holds.

Several new imports come with this: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator, LinkedHashMap, ListIterator, Map and Set. All are standard library. I avoid lambdas and Map.putIfAbsent and spell out generic arguments where the diamond sits inside a method call, so the class does not demand more of the Java level than the surrounding code clearly does.

Tests should pin down several behaviours. buildTree on the four-row example should return roots [A, D] with the links described, and order should follow the input. Null, empty and null-containing lists should give empty or filtered results. A self-parented row should be a root. A duplicate id should attach children only to the first tenant with that id. The two-tenant cycle should be absent from the roots. Calling buildTree twice on the same list should not duplicate children. flattenTree needs a pre-order check, plus a hand-built cyclic tree that must terminate. addChild should set parentId and create the list, and should reject null and self. removeChild should return null for a missing id and leave the removed tenant's parentId unchanged.

@@ -1,14 +1,26 @@
 /*
  * Represents a tenant with identity, type, invitation and audit fields, ownership data and a
- * parentId. Its children list of TenantDTO objects lets one instance hold a tree of tenants. Every
+ * parentId. Its children list of TenantDTO objects lets one instance hold a tree of tenants, and
+ * buildTree links a flat list of tenants, such as one row per tenant from a query, into such
+ * trees by parentId. The tree helpers walk, search and extend a subtree in place. Every
  * accessor reads or writes its field directly, so the lists and Dates it returns are the live
  * objects stored here.
  */
 package com.privevik.cloud.paascommon.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class TenantDTO implements Serializable {
 
@@ -49,9 +61,50 @@
 
     /**
      * Serializing a tenant also serializes this whole subtree recursively, which needs a
-     * serializable List implementation. The field may be null.
+     * serializable List implementation. The field may be null; addChild creates a list when it
+     * is, and buildTree gives every tenant it links a new one.
      */
     private List<TenantDTO> children;
+
+    /**
+     * Links the given tenants into trees by parentId and returns the roots in input order. A
+     * tenant is a root when its parentId is null, equals its own tenantId, or names no tenant in
+     * the list; every other tenant is appended, in input order, to the children of the first
+     * tenant in the list with that tenantId. The instances are linked in place: each one's
+     * children list is replaced by a new list, so children set earlier are dropped. Tenants whose
+     * parents form a cycle are not reachable from any root and are left out of the result. Null
+     * elements are skipped, and a null or empty list gives an empty result.
+     */
+    public static List<TenantDTO> buildTree(List<TenantDTO> tenants) {
+        List<TenantDTO> roots = new ArrayList<>();
+        if (tenants == null || tenants.isEmpty()) {
+            return roots;
+        }
+        Map<Long, TenantDTO> byId = new LinkedHashMap<>();
+        for (TenantDTO tenant : tenants) {
+            if (tenant == null) {
+                continue;
+            }
+            tenant.setChildren(new ArrayList<TenantDTO>());
+            Long id = tenant.getTenantId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, tenant);
+            }
+        }
+        for (TenantDTO tenant : tenants) {
+            if (tenant == null) {
+                continue;
+            }
+            Long parentId = tenant.getParentId();
+            TenantDTO parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || parentId.equals(tenant.getTenantId())) {
+                roots.add(tenant);
+            } else {
+                parent.getChildren().add(tenant);
+            }
+        }
+        return roots;
+    }
 
     public Long getTenantId() {
         return tenantId;
@@ -113,6 +166,10 @@
         return tenantCode;
     }
 
+    /**
+     * The tenantId of the parent tenant, or null for a top-level tenant. buildTree links tenants
+     * by this value; it is not checked against any children list.
+     */
     public Long getParentId() {
         return parentId;
     }
@@ -124,6 +181,70 @@
         return children;
     }
 
+    /**
+     * Tells whether this tenant has at least one entry in its children list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this tenant followed by all of its descendants in depth-first pre-order, each child
+     * list in its own order. The result is a new list that holds the live instances. Null entries
+     * in a children list are skipped, and an instance reached a second time through the children
+     * lists is listed only once, so a cyclic tree still ends.
+     */
+    public List<TenantDTO> flattenTree() {
+        List<TenantDTO> result = new ArrayList<>();
+        Set<TenantDTO> visited = Collections.newSetFromMap(new IdentityHashMap<TenantDTO, Boolean>());
+        Deque<TenantDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TenantDTO tenant = pending.pop();
+            if (!visited.add(tenant)) {
+                continue;
+            }
+            result.add(tenant);
+            List<TenantDTO> kids = tenant.getChildren();
+            if (kids != null) {
+                ListIterator<TenantDTO> it = kids.listIterator(kids.size());
+                while (it.hasPrevious()) {
+                    TenantDTO child = it.previous();
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tenant in flattenTree order, this one included, whose tenantId equals
+     * the given id, or null when there is none or the id is null.
+     */
+    public TenantDTO findTenant(Long tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        for (TenantDTO tenant : flattenTree()) {
+            if (tenantId.equals(tenant.getTenantId())) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts this tenant and all of its descendants, each instance once.
+     */
+    public int countTenants() {
+        return flattenTree().size();
+    }
+
+    /**
+     * Does not update the parentId of tenants already in the children list.
+     */
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -184,11 +305,57 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Only records the value; it does not move this tenant into or out of any children list.
+     * addChild sets it to match the new parent.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the list as given; the parentId of the tenants in it is left as it is.
+     */
     public void setChildren(List<TenantDTO> children) {
         this.children = children;
     }
+
+    /**
+     * Appends the child to this tenant's children, creating the list when there is none, and sets
+     * the child's parentId to this tenant's tenantId. A null child or this tenant itself is
+     * rejected with an IllegalArgumentException; a list set through setChildren that cannot be
+     * modified fails with its own exception.
+     */
+    public void addChild(TenantDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a tenant cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(tenantId);
+        children.add(child);
+    }
+
+    /**
+     * Removes the first direct child whose tenantId equals the given id and returns it, or
+     * returns null when there is none. The removed tenant keeps its parentId.
+     */
+    public TenantDTO removeChild(Long childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        Iterator<TenantDTO> it = children.iterator();
+        while (it.hasNext()) {
+            TenantDTO child = it.next();
+            if (child != null && childId.equals(child.getTenantId())) {
+                it.remove();
+                return child;
+            }
+        }
+        return null;
+    }
 }
